Registration accepts contact fields that contain nothing but spaces. A visitor who taps the space bar in the city or phone box passes the contact check, and a blank value goes out with the form. Stray spaces around real input are sent too, so "Oslo " and "Oslo" become different cities. A contact field holding only whitespace should count as not filled, and contact values should go out without leading or trailing whitespace. The password must still be checked and sent exactly as typed, and missing values, keys and their order should stay as they are.

The contact check exists to stop a registration that lacks something the visitor has to supply. Today checkContactsFilled asks TextUtils.isEmpty about each of the twelve contact strings and the password. That call only recognises null and the zero-length string, so a field holding a single space is "filled". The check therefore answers a narrower question than its name promises.

The second half of the problem sits in serialize, which puts each contact string into its pair untouched. Whatever the check lets through goes out verbatim, including a blank city or a surname with a trailing space. Nothing upstream cleans this up for the contact fields: the registration fragment copies each widget's text with a plain toString() into the visitor object. On-screen keyboards commonly add a space after a suggested word, so padded input is probably ordinary rather than exotic.

Take a visitor whose fields are all sensible except that city is three spaces. Under the present lines TextUtils.isEmpty returns false for it, checkContactsFilled returns true, and serialize adds the pair "city" with three spaces. With the new lines the value is trimmed to the empty string first, so the check returns false. Now take city as " Oslo " with everything else filled. The check returns true both before and after, but the pair changes from "city" with " Oslo " to "city" with "Oslo".

I want the check and the output to share one definition of the value. If only the check trimmed, blank fields would be refused but padded ones would still go out padded. If only serialize trimmed, a field of spaces would pass the check and then be sent as an empty string, which is arguably worse than today. So one small helper, trimmed, produces the value that is sent, and a second, isFilled, asks whether that same value is empty. A contact field then counts as filled exactly when something non-empty would go out for it.

An alternative is to normalise the fields themselves, either by having checkContactsFilled overwrite them or by turning them into setters. The first makes a boolean question mutate the object, and makes the output depend on whether someone asked it beforehand. The second breaks the fragment, which assigns the public fields directly. Trimming in the fragment would work for that one screen, but it would leave this class accepting blanks from any other source. Doing it on read keeps the fields as raw input and needs nothing from callers. The cost is that code reading a field directly still sees the untrimmed text, which I accept.

The password needs different treatment. Spaces at either end of a password can be deliberate, and the fragment compares the raw password with the raw confirmation text. If serialize trimmed it, the visitor would register with something other than what they typed twice. So the password keeps its TextUtils.isEmpty test, and its pair keeps carrying the field directly. Even a password made only of spaces passes the check as it does now; deciding whether that is acceptable is a separate policy question. I put a short comment on the field, because the exception is easy to "tidy up" by mistake later.

Null has to survive as well. serialize currently adds a null contact string as a null value in its pair, and whoever consumes the list may rely on that, so trimmed returns null for null instead of calling trim on it or substituting an empty string. isFilled then passes that null to TextUtils.isEmpty, which reports it as empty, so an unset field fails the check just as it does today.

For the whitespace rule I use String.trim, which strips every character up to and including the ordinary space, so tabs and line breaks at the ends go too. It leaves a non-breaking space alone, meaning a field consisting solely of that character would still count as filled. That is a rare thing to type into a form, and a custom character loop seems too much machinery for it. Whitespace inside a value is untouched, so a two-word city or a phone number written in groups keeps its shape.

The keys, the number of pairs and their order must not move, because the receiving side probably depends on them. I only change the value expression in the twelve contact pairs. That includes "gender", which comes from a spinner rather than free text; trimming is a no-op for any sane label, and treating it like the rest avoids an exception without a reason. The birth date keys with their odd bith_ spelling stay exactly as they stand. The comments that describe strings being added as they are, and the check as merely non-empty, need to be brought in line.

A test should pin down four things: a visitor complete except for a whitespace-only city fails the check; " Oslo " passes and serializes as "Oslo"; a password with a leading and trailing space comes back unchanged under "pass"; and a null contact field still yields a pair with a null value. Since the check goes through TextUtils, which is an Android class, such a test probably has to run on a device or with a framework stand-in.

@@ -1,8 +1,8 @@
 /*
  * Collects a visitor's registration form input, checks that all contact fields are filled, and
- * flattens the input into an ordered list of key/value pairs. Contact strings and birth date parts
- * come first, followed by entries for each section with a selection. Helpers turn the
- * single-choice codes and area list into coded strings.
+ * flattens the input into an ordered list of key/value pairs. Contact strings, sent without
+ * surrounding whitespace, and birth date parts come first, followed by entries for each section
+ * with a selection. Helpers turn the single-choice codes and area list into coded strings.
  */
 package com.teldelor.demo.models.register;
 
@@ -27,6 +27,9 @@
     public String jobTitle;
     public String address;
     public String email;
+    /**
+     * Checked and sent exactly as typed; unlike the contact strings it is never trimmed.
+     */
     public String password;
     public int birth_day;
     public int birth_month;
@@ -92,33 +95,34 @@
     }
 
     /**
-     * Needs each contact string and password to be non-null and non-empty; the birth date and
-     * section choices are not checked.
+     * Needs each contact string to hold more than whitespace and the password to be non-null and
+     * non-empty; the birth date and section choices are not checked.
      */
     public boolean checkContactsFilled() {
-        return (!TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName) && !TextUtils.isEmpty(company) &&
-                !TextUtils.isEmpty(sex) && !TextUtils.isEmpty(website) && !TextUtils.isEmpty(country) &&
-                !TextUtils.isEmpty(city) && !TextUtils.isEmpty(postcode) && !TextUtils.isEmpty(tel) &&
-                !TextUtils.isEmpty(jobTitle) &&!TextUtils.isEmpty(address) && !TextUtils.isEmpty(email) &&
+        return (isFilled(firstName) && isFilled(lastName) && isFilled(company) &&
+                isFilled(sex) && isFilled(website) && isFilled(country) &&
+                isFilled(city) && isFilled(postcode) && isFilled(tel) &&
+                isFilled(jobTitle) && isFilled(address) && isFilled(email) &&
                 !TextUtils.isEmpty(password));
     }
 
     public List<Pair<String, String>> serialize() {
         List<Pair<String, String>> data = new LinkedList<Pair<String, String>>();
-        // String fields are added as they are, null included, in this fixed order.
-        data.add(new Pair<String, String>("name", firstName));
+        // Contact strings are added trimmed, null staying null, in this fixed order.
+        data.add(new Pair<String, String>("name", trimmed(firstName)));
 
-        data.add(new Pair<String, String>("surname", lastName));
-        data.add(new Pair<String, String>("company", company));
-        data.add(new Pair<String, String>("gender", sex));
-        data.add(new Pair<String, String>("website", website));
-        data.add(new Pair<String, String>("country", country));
-        data.add(new Pair<String, String>("city", city));
-        data.add(new Pair<String, String>("postcode", postcode));
-        data.add(new Pair<String, String>("tel", tel));
-        data.add(new Pair<String, String>("jobTitle", jobTitle));
-        data.add(new Pair<String, String>("address", address));
-        data.add(new Pair<String, String>("email", email));
+        data.add(new Pair<String, String>("surname", trimmed(lastName)));
+        data.add(new Pair<String, String>("company", trimmed(company)));
+        data.add(new Pair<String, String>("gender", trimmed(sex)));
+        data.add(new Pair<String, String>("website", trimmed(website)));
+        data.add(new Pair<String, String>("country", trimmed(country)));
+        data.add(new Pair<String, String>("city", trimmed(city)));
+        data.add(new Pair<String, String>("postcode", trimmed(postcode)));
+        data.add(new Pair<String, String>("tel", trimmed(tel)));
+        data.add(new Pair<String, String>("jobTitle", trimmed(jobTitle)));
+        data.add(new Pair<String, String>("address", trimmed(address)));
+        data.add(new Pair<String, String>("email", trimmed(email)));
+        // The password goes out as typed, since spaces at its ends may be meant.
         data.add(new Pair<String, String>("pass", password));
         // Birth parts go out as decimal text, "0" when never set.
         data.add(new Pair<String, String>("bith_day", Integer.toString(birth_day)));
@@ -151,4 +155,18 @@
 
         return data;
     }
+
+    /**
+     * The form in which a contact string is sent: no whitespace at either end, null for null.
+     */
+    private static String trimmed(String value) {
+        return (value != null) ? value.trim() : null;
+    }
+
+    /**
+     * True when something non-empty would be sent for the contact string.
+     */
+    private static boolean isFilled(String value) {
+        return !TextUtils.isEmpty(trimmed(value));
+    }
 }
